The replies list in the user's activity screen has no notion of having reached the end. After the final page has been delivered, every scroll to the bottom still asks for more with the old cursor, and the user gets no sign that everything has loaded. Likewise, when the fragment's view is rebuilt while the fragment lives on, the list is fetched again from the stored cursor rather than from the start. Once the last page is in, the list should stop asking for more and say so once. A rebuilt view should show the replies already loaded.

The fragment drives one paged list. The presenter hands it pages through two callbacks. setReplys replaces the adapter's contents with the page it gets and also appends a null to allReplys. setReplysLast does the same but appends no null. That null is probably a loading-footer marker, so the presenter most likely calls setReplysLast when the page it fetched is the final one. The cursor comes back separately through setLastId and is kept in lasId.

Nothing in the fragment acts on that distinction. The endless scroll listener's onLoadMore always calls getReply(lasId, user id). Once setReplysLast has run, every further scroll to the bottom sends another request from the same cursor. Those requests probably come back empty or repeat the last page, and the user is never told that there is nothing left. That is the gap I want to close: a real end-of-list state.

The second weakness is in onCreateView. It builds a fresh presenter and immediately calls getReply(lasId, ...). The comment there relies on lasId being null on a first creation, and that holds. But a fragment hosted among several others can have its view destroyed and rebuilt while the instance, and so lasId, survives. On that second onCreateView the request goes out with the stored cursor. The new, empty adapter then receives only the page after the ones already seen, and the earlier replies are gone. After the end has been reached, it asks past the last page as well. Since this is part of the same question of where paging stands, I treat it as part of the same feature.

Take an example. Three pages are loaded, and the third arrives through setReplysLast with lasId set to, say, "c". Today, scrolling to the bottom calls getReply("c", id) each time the listener fires. With the change, onLoadMore sees the end flag, shows a short "no more replies" toast the first time, and makes no request.

Now rebuild the view after two pages through setReplys, with lasId at "b". Today the new view calls getReply("b", id) and, through setReplys, shows only the third page. With the change, it hands the adapter the list it last showed and hides the progress wheel. The stored cursor is untouched, so scrolling on still asks for the third page.

For the state itself I add a boolean, reachedEnd, that setReplysLast sets and setReplys clears. I let the data decide rather than onRefresh. A refresh passes null and gets its answer through one of the same two callbacks, so the flag is set afresh either way. If I cleared the flag in onRefresh instead, a scroll during a pending refresh could fire a load from the stale cursor. If the refreshed first page is also the last, setReplysLast puts the flag right back. onRefresh itself keeps passing null; I only extend its comment to say where the end state is re-established.

The notice needs a guard, or a user flicking at the bottom stacks toasts. A second flag, endNoticeShown, is checked and set in a small helper that calls the existing showToastMessage. Both setters reset it, so a refresh that ends on a final page again gets one notice again. The text is a literal constant in Chinese, matching the file's one Chinese comment on initView. No string resource exists for it, and adding one lies outside this class.

For restoring the view I keep a reference, shownReplies, to exactly the list last passed to setReplies. I don't rebuild it from allReplys, because that list carries the null marker in the setReplys case and the adapter never receives that marker. Keeping the same reference means the rebuilt adapter gets precisely what the old one had. It stays null until the first page arrives. onCreateView then takes the old path, calling getReply(lasId, ...), whenever nothing has been shown yet, and the first-creation behaviour and its comment still hold.

Restoring needs the adapter to exist before I touch it, so initView now runs before the fetch-or-restore decision. That also means any presenter callback that happens to run synchronously finds the views in place, where before it would have met null fields. In the restore branch I call hideProgress directly, because no request goes out whose answer would hide the wheel. Its comment about never showing the wheel again stays true.

There is one interaction I can't fully settle from here. EndlessRecyclerOnScrollListener probably keeps its own loading state and item counts, and returning early from onLoadMore means no new items arrive to clear it. I expect that only keeps it from firing again, which is what I want once the end is reached. A refresh that brings new pages should get it going again, but that still has to be checked against the listener.

A request still pending when the view is rebuilt delivers into the new adapter, because the setters use the current fields. That is unchanged. I am also not adding a guard against two overlapping load-more requests. Nothing here tells me which callbacks the presenter fires on a failed load, so I can't know when such a guard should be released.

The public surface stays the same. newInstance and the "USER" argument key are untouched, so the activity that builds this fragment with newInstance(user) gets the same object. The PostReplyView methods keep their signatures. The only changes a user sees are the single toast at the end of the list, the absence of repeated requests, and a rebuilt view that keeps its contents.

A test should pin down several things. After setReplysLast, a triggered onLoadMore makes no presenter call and shows the notice exactly once across repeated triggers. After a following setReplys, onLoadMore calls getReply with the current lasId again. A second setReplysLast shows the notice once more. A second onCreateView after a delivered page hands the adapter the same list and makes no request, while one before any page still requests with lasId.

@@ -40,6 +40,22 @@
      * Paging cursor set by setLastId; null asks for the first page.
      */
     private String lasId = null;
+    /**
+     * True once setReplysLast has delivered the final page; while set, scrolling to the end no
+     * longer asks the presenter for more replies. setReplys clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the user has already been told that everything is loaded for the current end of
+     * the list, so the notice is not repeated on every scroll.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * The replies last handed to the adapter, kept so that a recreated view can show them again
+     * instead of fetching from the stored cursor. Null until the first page arrives.
+     */
+    private ArrayList<Reply> shownReplies = null;
+    private static final String NO_MORE_REPLIES = "没有更多回复了";
     private User user;
     private ArrayList<Reply> allReplys = new ArrayList<>();
     private String USER = "USER";
@@ -72,10 +88,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         atyMyreplyPresenter = new AtyMyreplyPresenter(getActivity(), this);
-        // Uses the current lasId, which is still null on a first creation because setLastId has
-        // not run yet, so the first page is fetched.
-        atyMyreplyPresenter.getReply(lasId,user.getUser_id());
         initView(inflater);
+        if (null != shownReplies) {
+            // The view is being recreated while this fragment instance lives on. The replies
+            // already loaded are shown again and the end-of-list state is kept, rather than
+            // fetching from the stored cursor, which would replace the list with the following
+            // page or ask past the last one.
+            atyMyreplyAdapter.setReplies(shownReplies);
+            atyMyreplyAdapter.notifyDataSetChanged();
+            hideProgress();
+        } else {
+            // Nothing has been shown yet. On a first creation lasId is still null because
+            // setLastId has not run yet, so the first page is fetched.
+            atyMyreplyPresenter.getReply(lasId,user.getUser_id());
+        }
         return view;
     }
     /**
@@ -96,10 +122,16 @@
         rv_fg_home.setLayoutManager(linearLayoutManager);
         rv_fg_home.setAdapter(atyMyreplyAdapter);
         // When the endless listener reports the end of the list, the next page is requested from
-        // the stored cursor.
+        // the stored cursor, unless the last page has already arrived.
         rv_fg_home.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (reachedEnd) {
+                    // Asking again with the stored cursor would only go past the last page, so
+                    // the user is told once that everything is loaded instead.
+                    showEndNotice();
+                    return;
+                }
                 atyMyreplyPresenter.getReply(lasId,user.getUser_id());
             }
         });
@@ -108,6 +140,18 @@
     @Override
     public void showToastMessage(String message) {
         TostUtils.showShort(getActivity(),message);
+    }
+
+    /**
+     * Tells the user that every reply has been loaded, once per arrival of the last page, so that
+     * repeated scrolling at the bottom does not stack up toasts.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        showToastMessage(NO_MORE_REPLIES);
     }
 
     @Override
@@ -128,6 +172,10 @@
         allReplys.clear();
         allReplys.addAll(replys);
         allReplys.add(null);
+        // A page that is not the last one means more replies can follow, so paging resumes.
+        reachedEnd = false;
+        endNoticeShown = false;
+        shownReplies = replys;
         atyMyreplyAdapter.setReplies(replys);
         atyMyreplyAdapter.notifyDataSetChanged();
     }
@@ -136,6 +184,10 @@
     public void setReplysLast(ArrayList<Reply> replysRequest) {
         allReplys.clear();
         allReplys.addAll(replysRequest);
+        // The final page has arrived; further scrolling to the end no longer asks for more.
+        reachedEnd = true;
+        endNoticeShown = false;
+        shownReplies = replysRequest;
         atyMyreplyAdapter.setReplies(replysRequest);
         atyMyreplyAdapter.notifyDataSetChanged();
     }
@@ -147,7 +199,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page by passing null rather than lasId.
+        // Refresh always restarts from the first page by passing null rather than lasId. The
+        // end-of-list state is left as it is until that page arrives; setReplys or setReplysLast
+        // then sets it afresh.
         atyMyreplyPresenter.getReply(null,user.getUser_id());
     }
 
